An app that registers a region observer after the device has already entered a beacon range, zone or place is never told about that region. The first thing it hears may be an exit with no matching enter, so an app that starts its screen late shows the wrong state. On registration, a new observer should receive an enter call for each region the device is currently in, oldest first, before registration returns. Regions already left must not be reported, and registering the same observer again must stay without effect. Observers registered early should see the same transitions as today.

Registration today does one thing: if the observer is non-null and not already present, it goes into the observers list. Enter and exit are then pushed to whatever that list holds at the moment of the transition. Nothing remembers that a transition happened once its loop is over, so an observer's view of the world starts empty whatever the device's real position is.

Take a device that enters zone z1 and then place p1, after which the app registers its observer. Under the present lines the observer hears nothing on registration. When the device leaves p1 it gets onExitRegion for p1, although it never got onEnterRegion for it, and it has no idea that z1 is still active. With the new behaviour, registration itself calls onEnterRegion for z1 and then for p1, and the later exit from p1 pairs up properly. If z1 is entered and left before registration, the observer gets no call, which is the right answer in both versions.

The missing piece is a record of regions entered and not yet exited. The two private methods entered and exited are the natural home for it, because every range, zone and place transition already passes through them on its way to observers. Sightings do not go through them, so they stay out of the record without any special handling, which matches the rule that observers are not told about sightings.

What to use as the key needs some thought. A plain collection of MOCARegion objects would depend on equals, or on the same object being handed over for enter and exit. If a region were rebuilt between the two, its old entry would never be removed and every late observer would be told about a place the device has left. The handlers already hand getId to the profile tracker just before they tell the observers, so the id is the identity this class already relies on. I key by id, and a repeated enter simply replaces the stored object with the latest one.

An id alone is not quite enough, because I have no guarantee that beacons, zones and places share one id space. A beacon with id 7 and a zone with id 7 would overwrite each other, and leaving one would erase the other. Prefixing the kind gives beacon:7 and zone:7, which are independent. The shared MOCARegion type is all that entered and exited receive, so the six handlers build the key where they still know the concrete kind, and pass it along.

The map is a LinkedHashMap so that the catch-up follows the order in which regions were entered. Putting an existing key again keeps its original position, so a repeated enter does not shuffle the order. I copy the values before looping, because a callback could conceivably lead to another transition on the same thread, and iterating the live map would then fail with a ConcurrentModificationException.

Concurrency is the delicate part. Registration probably comes from an app thread while transitions come from the proximity service, so the two can overlap. Without coordination an observer could be added between the recording of a region and its delivery and be told twice, or it could receive an exit from one thread and then a stale enter from the catch-up on another, leaving it convinced that it is inside a region it has left. Copying state under a lock and delivering outside it fixes the first problem but not the second.

So I hold one lock across both the bookkeeping and the callbacks, in registration as well as in entered and exited. The price is that a slow observer delays a registration on another thread, and an observer that blocks waiting for another thread to register would deadlock. That is an odd thing to do inside a callback, and I accept it in exchange for ordering that always holds. Tracking calls and the indoor driver stay outside the lock, since they sit in the handlers around these two methods.

The lock is reentrant, so an observer may still register another one from its own callback. The order inside each method matters here. On enter the region is recorded before the loop starts; a newcomer registered mid-loop gets it from the catch-up, while the loop, running over the copy-on-write snapshot, does not see the newcomer. It is told exactly once. On exit the region is removed first, so a newcomer registered mid-loop hears neither an enter nor an exit for it. The comment on the list describes only the snapshot half of this, so it needs to be extended.

Behaviour for observers already registered stays as it is. A second enter for the same region still reaches them, and an exit for a region that was never recorded removes nothing from the map and is still delivered. I deliberately do not filter either case, because suppressing them would change what current apps receive, and this need does not call for it.

What callers do notice is that registering can now invoke onEnterRegion synchronously, on the registering thread. MOCA passes an observer through to this method, so an app must have its observer ready before handing it over. If that observer throws during the catch-up, the exception reaches the registering caller, with the observer already in the list. One thing still has to be checked elsewhere: whether the proximity service reports exits when it is stopped, because a region without an exit stays recorded.

Tests should pin down the z1 and p1 sequence with its order, the absence of any call for a region already left, and a second registration of the same observer producing no further enters. I would add a beacon and a zone sharing an id, where leaving one must keep the other, an exit delivered with a different object of the same id, and an observer registered from inside another's enter callback, which must hear that region once.

@@ -3,6 +3,8 @@
  * proximity event, the profile tracker stores it by region id, and the registered region observers
  * are told. Only range, zone and place transitions reach observers, while beacon sightings are
  * only tracked. Place transitions go last to the indoor manager's driver, when a manager exists.
+ * The regions entered and not yet exited are remembered, so that an observer registered late is
+ * first told of the ones the device is already in.
  */
 package com.dortaro.moca.proximity;
 
@@ -12,12 +14,16 @@
 import com.dortaro.moca.trackers.EventTracker;
 import com.dortaro.moca.trackers.ProfileTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's own proximity listener: each transition is recorded as a proximity event and in the
  * instance profile, and passed to the app's region observers; places also to the indoor driver.
+ * A new observer is caught up with the regions the device is currently in.
  */
 public class ProximityInternalListener implements ProximityEventListener {
 
@@ -25,10 +31,18 @@
     private final EventTracker eventTracker;
     private final ProfileTracker profileTracker;
     /**
-     * A copy-on-write list lets an observer be added while a transition is being delivered. The
-     * delivery loop iterates over a snapshot and does not see the new observer.
+     * A copy-on-write list lets an observer's callback add another observer while a transition is
+     * being delivered. The delivery loop iterates over a snapshot and does not see the new
+     * observer, which is caught up from currentRegions instead.
      */
     private final List<MOCARegion.RegionEventsObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * The regions entered and not yet exited, oldest first. The key is the kind of region and its
+     * id, so a beacon and a zone with the same id stay apart, and an exit matches its enter even
+     * when it comes with another object. The map is also the lock that keeps registration and
+     * delivery in order; it is held while the observers are called.
+     */
+    private final Map<String, MOCARegion> currentRegions = new LinkedHashMap<>();
 
     public ProximityInternalListener(MOCA.LibContext libContext, EventTracker eventTracker, ProfileTracker profileTracker) {
         this.libContext = libContext;
@@ -36,23 +50,42 @@
         this.profileTracker = profileTracker;
     }
 
+    /**
+     * Adds an observer and, before returning, calls its onEnterRegion on the calling thread for
+     * each region the device is currently in, in the order they were entered.
+     */
     public void addRegionEventsObserver(MOCARegion.RegionEventsObserver observer) {
-        // Null and an observer that is already present are ignored, so each observer is told once
-        // per transition.
-        if (observer != null && !observers.contains(observer)) {
+        synchronized (currentRegions) {
+            // Null and an observer that is already present are ignored, so each observer is told
+            // once per transition and caught up only once.
+            if (observer == null || observers.contains(observer)) {
+                return;
+            }
             observers.add(observer);
+            // A copy, since a callback may lead to another transition.
+            for (MOCARegion region : new ArrayList<>(currentRegions.values())) {
+                observer.onEnterRegion(region);
+            }
         }
     }
 
-    private void entered(MOCARegion region) {
-        for (MOCARegion.RegionEventsObserver o : observers) {
-            o.onEnterRegion(region);
+    private void entered(String key, MOCARegion region) {
+        synchronized (currentRegions) {
+            // Recorded before delivery, so an observer added by a callback still learns of it.
+            currentRegions.put(key, region);
+            for (MOCARegion.RegionEventsObserver o : observers) {
+                o.onEnterRegion(region);
+            }
         }
     }
 
-    private void exited(MOCARegion region) {
-        for (MOCARegion.RegionEventsObserver o : observers) {
-            o.onExitRegion(region);
+    private void exited(String key, MOCARegion region) {
+        synchronized (currentRegions) {
+            // Forgotten before delivery, so an observer added by a callback is not told of it.
+            currentRegions.remove(key);
+            for (MOCARegion.RegionEventsObserver o : observers) {
+                o.onExitRegion(region);
+            }
         }
     }
 
@@ -75,7 +108,7 @@
         // getProximity().
         eventTracker.trackProximity("enter_beacon", beacon, proximity);
         profileTracker.trackEnterBeacon(beacon.getId());
-        entered(beacon);
+        entered("beacon:" + beacon.getId(), beacon);
     }
 
     @Override
@@ -83,28 +116,28 @@
         // An exit carries no proximity.
         eventTracker.trackProximity("exit_beacon", beacon);
         profileTracker.trackExitBeacon(beacon.getId());
-        exited(beacon);
+        exited("beacon:" + beacon.getId(), beacon);
     }
 
     @Override
     public void didEnterZone(Zone zone) {
         eventTracker.trackProximity("enter_zone", zone);
         profileTracker.trackEnterZone(zone.getId());
-        entered(zone);
+        entered("zone:" + zone.getId(), zone);
     }
 
     @Override
     public void didExitZone(Zone zone) {
         eventTracker.trackProximity("exit_zone", zone);
         profileTracker.trackExitZone(zone.getId());
-        exited(zone);
+        exited("zone:" + zone.getId(), zone);
     }
 
     @Override
     public void didEnterPlace(MOCAPlace place) {
         eventTracker.trackProximity("enter_place", place);
         profileTracker.trackEnterPlace(place.getId());
-        entered(place);
+        entered("place:" + place.getId(), place);
         // The indoor driver is told after tracking and the observers, and only when
         // getIndoorManager returns a manager.
         if (libContext.getIndoorManager() != null) libContext.getIndoorManager().getDriver().didEnterPlace(place);
@@ -114,7 +147,7 @@
     public void didExitPlace(MOCAPlace place) {
         eventTracker.trackProximity("exit_place", place);
         profileTracker.trackExitPlace(place.getId());
-        exited(place);
+        exited("place:" + place.getId(), place);
         if (libContext.getIndoorManager() != null) libContext.getIndoorManager().getDriver().didExitPlace(place);
     }
 }
